A map style that is declared inconsistently goes unnoticed today. An entry can claim to use OSM tiles without having a tile URL pattern, carry a broken pattern, combine a pattern with a Google base map, or reuse the id of another style. All of this compiles, and nothing at the declaration complains, so the mistake only shows up later as a blank map or the wrong style. Such a declaration should fail as soon as the styles are loaded, with a message that names the style and the problem. The existing styles and the fallback for unknown ids must keep working as they do now.

`MapType` is a table of constants whose columns depend on each other, and those dependencies exist only in prose. The header comment says that the two OSM-based styles set the Google type to none and carry a tile URL pattern. The comment on `TRAILS_STAGING` says that the pattern takes four positional integer arguments. The constructor enforces none of this: `url` is a nullable `String` that defaults to null, and `usesOSM` and `debugOnly` default to false, so leaving one of them out is not a compile error.

The cause is therefore a missing check, not a wrong value. Someone who adds a style probably copies an existing entry and adapts it, and every slip in those dependencies is accepted. The symptom then appears wherever tiles are requested or a stored id is resolved, which is far from the line that is wrong. I want the enum itself to reject a bad entry, because it is the only place that knows both the style's name and all of its values.

Take `TRAILS_STAGING` with its `url` argument forgotten. Under the present lines the entry is built with `usesOSM` true and `url` null, and no message appears. Under the new lines its construction throws an `IllegalArgumentException` that says "Map style TRAILS_STAGING uses OSM tiles but has no tile URL pattern". With the `url` that the entry really has, all four placeholders are found, the trial formatting succeeds, and the entry is built as before.

The second example concerns ids. `fromId` takes the first entry whose `id` matches. If `TRAILS_STAGING` were declared with id 5, the id that `TRAILS` has, `fromId(5)` would return `TRAILS`, and `TRAILS_STAGING` could never be restored from a stored id. The new lines refuse this while the class loads, with "Map styles TRAILS, TRAILS_STAGING share id 5, so fromId can only return TRAILS". With the real ids every group has exactly one member and nothing is thrown.

The per-entry rules belong in an `init` block of the enum, because it runs for each entry after the constructor properties are set, and `name` is available there for the message. The uniqueness rule cannot live there, since one entry cannot look at `entries` while the entries are still being built. It goes into an `init` block of the companion object, which runs once all entries exist. I considered making `usesOSM` a computed property derived from `url`, which would remove one possible contradiction. It would not catch a forgotten pattern, though: the style would simply stop counting as an OSM style, again without a word.

The Google type needs a rule in both directions. An OSM style with a Google base map would mix two maps, so `googleType` has to be `GoogleMap.MAP_TYPE_NONE` there. A style without OSM tiles that uses `MAP_TYPE_NONE` has no map source at all, so that is refused as well. A pattern on a style whose `usesOSM` is false is also a contradiction, most likely a forgotten flag, and gets its own message. Separate messages are worth the extra lines, because each one tells the author which argument to correct.

For the pattern, one test is not enough. Java formatting ignores surplus arguments, so a pattern without the fourth placeholder would format happily and produce a wrong address. For that reason `checkTilePattern` first looks for each of the placeholders 1 to 4. Formatting with four sample integers then catches what this search misses, such as a stray percent sign or a reference to a fifth argument. `IllegalFormatException` is already an `IllegalArgumentException`, but its own message does not mention the style, so I wrap it with the style name and the pattern and keep the original as the cause.

Because these checks run during class initialisation, the first access to `MapType` fails with an `ExceptionInInitializerError` whose cause carries the message. That is harsh, but the values are constants in the source, so a bad entry fails on the very first use in development and cannot depend on a user's data. The opposite holds for the argument of `fromId`, which comes from storage and may legitimately be unknown. Its documented fallback to `HYBRID` therefore stays, and it must not turn into an exception.

The comments have to follow. The header and the class comment should say that declarations are checked and what happens on a violation, and the `url` parameter should state when it has to be set. The comment on `fromId` can now rely on unique ids. No constructor parameter, visibility or signature changes, so existing callers should compile as they are. The added cost is a few string searches and two trial formats, once per process.

A test should touch every entry, which by itself proves that the current declarations pass. It should also pin that `fromId` returns the same entry for the `id` of each style, and that an id no style uses still gives `HYBRID`. The failing branches are harder to reach, since an enum cannot be given a bad entry from a test. I would check them once by hand, by temporarily spoiling a declaration and reading the resulting message.

@@ -2,15 +2,21 @@
  * Lists the map styles the app offers. Each style ties a stable numeric id to its label,
  * description and preview resources, a premium flag, the Google Maps base type and a maximum zoom.
  * The two OSM-based styles set the Google type to none, cap zoom at 17 and carry a tile URL
- * pattern. fromId maps a stored id back to a style.
+ * pattern. fromId maps a stored id back to a style. The declarations are checked while the class
+ * loads, so an inconsistent style fails at once with a message that names it.
  */
 package com.pridetix.geocaching.intro.map.type
 
 import com.google.android.gms.maps.GoogleMap
 import com.pridetix.geocaching.intro.R
+import java.util.IllegalFormatException
 
 /**
  * maxZoom defaults to 20.5 and the boolean flags default to false unless an entry overrides them.
+ *
+ * A style draws either a Google base map or OSM tiles, never both and never neither. An entry that
+ * breaks this rule, has an unusable tile URL pattern or reuses an id makes the class fail to load
+ * with an IllegalArgumentException as the cause.
  */
 enum class MapType(
     val id: Int,
@@ -22,6 +28,10 @@
     val maxZoom: Float = 20.5f,
     private val debugOnly: Boolean = false,
     val usesOSM: Boolean = false,
+    /**
+     * Tile URL pattern with the positional integer arguments 1 to 4. An entry must set it when
+     * usesOSM is true and must leave it out otherwise.
+     */
     private val url: String? = null,
 ) {
     STREET(
@@ -69,7 +79,8 @@
     ),
     /**
      * Differs from TRAILS in its id, label, description, free status, debug-only flag and tile URL
-     * pattern; the pattern takes four positional integer arguments.
+     * pattern; the pattern takes four positional integer arguments, which checkTilePattern
+     * verifies.
      */
     TRAILS_STAGING(
         id = 6,
@@ -85,9 +96,57 @@
     ),
     ;
 
+    init {
+        if (usesOSM) {
+            require(googleType == GoogleMap.MAP_TYPE_NONE) {
+                "Map style $name uses OSM tiles but also sets Google map type $googleType"
+            }
+            val pattern = requireNotNull(url) {
+                "Map style $name uses OSM tiles but has no tile URL pattern"
+            }
+            checkTilePattern(pattern)
+        } else {
+            require(url == null) {
+                "Map style $name has a tile URL pattern but usesOSM is false"
+            }
+            require(googleType != GoogleMap.MAP_TYPE_NONE) {
+                "Map style $name has neither a Google map type nor OSM tiles"
+            }
+        }
+    }
+
+    /**
+     * Formatting ignores surplus arguments, so a missing placeholder has to be looked for first.
+     */
+    private fun checkTilePattern(pattern: String) {
+        for (position in 1..4) {
+            require("%$position\$d" in pattern) {
+                "Tile URL pattern of map style $name lacks %$position\$d: $pattern"
+            }
+        }
+        try {
+            pattern.format(1, 2, 3, 4)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Tile URL pattern of map style $name is malformed: $pattern",
+                e,
+            )
+        }
+    }
+
     companion object {
+        init {
+            entries.groupBy { it.id }.forEach { (id, styles) ->
+                require(styles.size == 1) {
+                    "Map styles ${styles.joinToString { it.name }} share id $id, " +
+                        "so fromId can only return ${styles.first().name}"
+                }
+            }
+        }
+
         /**
          * Searches the entries linearly by id; an unknown id returns HYBRID instead of null.
+         * Ids are unique, so at most one entry matches.
          */
         fun fromId(id: Int) = entries.firstOrNull { it.id == id } ?: HYBRID
     }
